On the bind-phone screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system destroys and recreates the screen, for example while the user is away reading the message. The send button then comes back enabled, with no sign that a code was requested moments ago, and a second request goes out early. Please make the wait carry on after such a recreation, showing the seconds really left, and release the button at the time originally due. Opening the screen afresh should still start with the button available.

The resend wait exists only as a CountDownTimer object held by one activity instance. At the end of onCreate the screen builds a timer of 60000 ms with 1000 ms steps, and getSendCode starts it right after calling the presenter. The tick callback writes the remaining seconds on mTvSendCode and makes it unclickable, and the finish callback restores the label and the clickability. Nothing records when the wait began or when it should end.

That is enough as long as the instance lives. When the system tears the activity down and rebuilds it, onCreate receives a savedInstanceState, but beyond passing it to super it never looks at it. It builds a fresh timer that nobody starts, so the new instance has no idea that a request is outstanding. The send view comes up clickable, because only a tick makes it otherwise.

This screen is more exposed to that than most, because it asks people to leave it. They request a code, switch to their messages to read it and come back. If the process is reclaimed in between, they return to a button that invites another tap. Whether rotation also recreates the screen depends on the manifest, which I would have to check, but the background case stands on its own.

What has to survive is a moment in time, so I want to store the deadline and not the number of seconds left. A stored remainder would freeze while the activity is gone: someone who leaves with 45 seconds to go and returns half a minute later would be told to wait 45 seconds again. A deadline keeps running by itself, and the remainder is one subtraction away whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent asleep, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot, so a value from before a reboot means nothing afterwards. Instance state is not normally carried over a reboot, but a range check costs almost nothing and covers any deadline that makes no sense.

The natural place to keep it is the instance state bundle. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back when a bundle is present. I considered a static field, which would take less code, but it is lost with the process, and that is exactly the background case I care about. Shared preferences would survive, yet they would also apply the wait to a deliberate new visit to the screen, where nobody expects it.

That distinction matters for callers. LoginTwoActivity opens this screen with startActivityForResult, and a screen opened that way gets a null savedInstanceState. The restore step is then skipped and the button starts out available, as it does today. The Intent extras and the result handling play no part in any of this.

The timer can no longer be built once with a fixed length, since a resumed wait is shorter than a full one. I therefore move its construction into a helper that takes a deadline, works out the remainder, remembers the deadline and starts a timer for just that long. getSendCode passes the current clock value plus 60000, and onCreate passes whatever was saved. Both paths share the same tick and finish callbacks, so the texts cannot drift apart.

Take a request made when the clock reads 500000, so the deadline is 560000, and a recreation at 515000. Under the present lines the new instance holds an idle 60000 ms timer and the button can be tapped at once. With the deadline restored, the remainder is 45000 ms, the label counts down from 45 (or 44, if the first tick lands a few milliseconds later), and the button is released at about 560000, when the first instance would have released it.

If the same user returns at 570000, the remainder is minus 10000 and the helper returns without touching the view, so the button is ready, which is right because the wait is over. A bundle saved before any code was requested holds 0, which always gives a negative remainder and takes the same exit. A stale 560000 read at clock 20000 gives 540000, more than a full wait can ever be, and is ignored too. Without that upper limit the button could stay locked for minutes.

Since each wait now gets its own timer object, I have to be careful that two never run together. The view becomes unclickable only on the first tick, so two very quick taps could both get through to getSendCode. The helper cancels any earlier timer before it creates the next one, which keeps a single countdown writing to the label. The field can now be null before the first request, and the cancelling code allows for that.

I also want the timer stopped in onDestroy. Today a running one goes on ticking against the views of a dead activity and keeps that activity reachable until the minute is up. With waits resumed in a new instance, the old and new timers would overlap for the remainder, each serving its own views. The cancel does not lose the deadline, because the state callback, when the system calls it, comes before destruction, and the deadline field is left alone anyway.

One small limit remains. If less than a second is left at recreation, some older platform versions of CountDownTimer skip the tick and go straight to finish, so the button may be tappable for that last fraction. I do not think that deserves extra code. The ordinary start keeps its feel: the remainder is computed immediately after the deadline, so it is 60000 or a hair under, and the label begins at 60 or 59 just as it can now.

A test should request a code, recreate the activity partway through and check that the send view is unclickable with a label matching the time left, then move past the deadline and expect the label 发送验证码 and a clickable view. A second recreation during the same wait is worth pinning, since the deadline has to be remembered again after being restored. Two more cases complete it: recreation after the deadline, and a launch without saved state, both with the button available from the start. The class comment and the one on the timer field describe a timer prepared in onCreate, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account identified by ids passed in the starting Intent, then logs
- * in. onCreate reads those extras and prepares a 60-second resend timer. Clicks route through
+ * in. onCreate reads those extras and, when the screen is recreated during the 60-second resend
+ * wait, resumes the countdown for the time left. Clicks route through
  * onViewClicked to getSendCode, which requests an SMS code and starts the timer, or to
  * getBindLogin, which submits phone, code and ids. Both build a parameter map, pass it through
  * ParameterProcessing.encryptionParameter, call the presenter, then call result() to register
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +64,21 @@
     @BindView(R.id.tv_getloginsmscode)
     TextView mTvSendCode;
     /**
-     * Built in onCreate and started by getSendCode once the phone number passes validation.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Built and started by startCountDown for each wait; null while none has been started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 if there was none.
+     */
+    private long resendDeadline = 0;
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which yields null for any
      * extra the Intent lacks.
@@ -95,23 +109,25 @@
         userName = getIntent().getStringExtra("userName");
         wxIcon = getIntent().getStringExtra("wxIcon");
         LogUtils.e("wxID", wxID);
-        // Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds left, e.g. 45300 ms
-        // gives "45", and keeps the send view unclickable until onFinish restores its label and
-        // clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                mTvSendCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setClickable(true);
-            }
-        };
-
+        // Only a recreated screen has saved state; a fresh launch starts with the send view ready.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the wait keeps running while the screen is
+        // gone.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not outlive its views.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_getloginsmscode, R.id.btn_login_phone, R.id.rl_left})
@@ -128,6 +144,43 @@
             case R.id.rl_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Locks the send view until the given SystemClock.elapsedRealtime() value. A deadline that has
+     * passed, or that lies further ahead than one full wait (the clock restarts at boot), is
+     * ignored.
+     */
+    private void startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            return;
+        }
+        cancelCountDown();
+        resendDeadline = deadline;
+        // Counts down in 1000 ms steps. onTick shows whole seconds left, e.g. 45300 ms gives "45",
+        // and keeps the send view unclickable until onFinish restores its label and clickability.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                mTvSendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSendCode.setText("发送验证码");
+                mTvSendCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -186,7 +239,7 @@
         mPresenter.getSendNote(map);
         // The countdown starts as soon as the request is issued, independent of the server's later
         // reply.
-        countDownTimer.start();
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT);
         result();
     }
 
